The profile counter routing can only be reached by clicking a counter view, because the counter name is read straight from the clicked view's tag. Other parts of the profile screen, such as a menu entry or a shortcut to "my friends", cannot open the same lists without building a dummy view with the right tag. Otherwise they would have to copy the intent setup, including the ownership rules for the album and the friends list.

The listener should also accept a counter name directly. The caller should be able to tell whether that name was recognized and something was opened. Clicking the counters must behave exactly as it does today.

Today `onClick` does two jobs at once. It reads the counter name with `(String) v.getTag()`, then runs an if/else chain over that name, with one branch each for "piccnt", "cmtcnt", "likecnt", "friendcnt", "flwcnt" and "flwingcnt". The chain builds and starts the matching intent from `profile.userId`, `profile.userName` and, for the owner checks, `profile.currentUser`. The `View` is used for nothing but its tag. Still, the only way into the routing is a `View`, and the method returns nothing, so a name that matches no branch falls off the end of the chain silently.

That coupling matters because the routing carries real rules. The album branch decides "public" from the ownership check. The friends branch picks `GFriendList` over `FriendList` and switches between "user_id"/"hash_code" and "uid" by that same check. The follower branches differ only in "type". If any other code on the profile screen wants to open one of these lists, it must fake a view with a tag or copy those rules, and a copy would drift. The profile owns this listener as its `counterClickListener` field, so the profile already holds an instance, though that field is declared as a `View.OnClickListener` and so does not expose a new method without a cast.

I plan to split the method at the point where the tag is read. `onClick` keeps its signature and becomes a one-line delegation that passes the tag to a new package-private method, `openCounter(String item)`. That method holds the existing chain unchanged and returns a boolean. It is package-private like the class and its constructor, so the profile in the same package can call it and nothing wider is exposed.

For the return value, I let every recognized branch fall through to a single `return true` after the chain, and end the chain with `else return false`. The alternative the code suggests is a `return true` at the bottom of each of the six branches. That scatters the same line six times and makes it easy to miss one when a new counter is added. Every branch already ends by starting an activity or calling `profile.openComments()`, so one trailing `return true` covers them all. The final `else` is the one place where "unrecognized" is decided.

I also considered string constants for the six names so outside callers do not type literals. That would mean touching every comparison in the chain for little gain. These names are the same ones the counter views already carry as tags, so I list them in the new method's comment instead.

Edge cases stay as they are. The header comment promises a non-null tag, and the chain still calls `item.equals(...)`, so a null name throws `NullPointerException` just as a null tag does today. I state that the name must be non-null rather than quietly changing it. Clicks need no handling of the return value; `onClick` discards it, so a click on an unknown tag still does nothing. The header comment currently says only that an unrecognized tag does nothing, so it needs a sentence about the new entry point and its result.

Two examples. Clicking a view tagged "friendcnt" while signed in as that profile's user starts `GFriendList` with "user_id", "hash_code", "uname" and "profile" = true, before and after. The only difference is that `openCounter` returns true and `onClick` ignores it. Calling `openCounter("wallcnt")` matches none of the six names, reaches the final `else`, starts nothing and returns false. Before, no such call was possible, and a view tagged "wallcnt" simply did nothing.

A test should check three things. Each of the six names returns true and starts the same activity class with the same extras as a click on a view with that tag, including the owner and visitor variants of "piccnt" and "friendcnt". An unknown name returns false and starts nothing. `onClick` still reaches every branch through the tag. It is also worth checking that "cmtcnt" returns true after calling `openComments`, since that branch starts no intent of its own.

@@ -1,6 +1,8 @@
 /*
  * Opens the list behind whichever profile counter was clicked. The view's tag, a non-null String,
- * names the counter, and an unrecognized tag does nothing. Each branch reuses the profile's userId
+ * names the counter, and an unrecognized tag does nothing. The same lists can be opened without a
+ * view by passing the counter name to openCounter, which reports whether the name was recognized
+ * and something was opened. Each branch reuses the profile's userId
  * and userName but sets its own extras. The signed-in user's own profile changes two of them: the
  * photo album is opened non-public, and friends open in GFriendList.
  */
@@ -22,7 +24,17 @@
 	@Override
 	public void onClick(View v) 
 	{
-		String item = (String) v.getTag();
+		openCounter((String) v.getTag());
+	}
+	
+	/**
+	 * Opens the list behind the counter named by item. The names are the ones the counter views
+	 * carry as tags: "piccnt", "cmtcnt", "likecnt", "friendcnt", "flwcnt" and "flwingcnt".
+	 * The name must be non-null. Returns false and opens nothing when the name is not recognized,
+	 * so callers outside a click, such as a menu entry, can tell whether anything was started.
+	 */
+	boolean openCounter(String item)
+	{
 		Intent intent;
 		
 		// "piccnt" opens the album with item type "SS" and source 6.
@@ -117,6 +129,10 @@
 			b.putString("type", "followings");
 			intent.putExtras(b);
 			profile.startActivity(intent);
-		}//end if
+		}
+		else
+			return false;//unrecognized counter name, nothing opened
+		
+		return true;
 	}
 }
